The anime list always shows every loaded entry, and there is no way to narrow it down by kind. Someone who only wants series or only films has to scroll past everything else, even though each row already shows the entry's type. The adapter should let the screen restrict the rows to one type, and also clear that restriction again. Matching should ignore letter case and stray spaces. Entries that are filtered out must not be lost: later replacements and appended pages should still respect the current choice, and clearing it should bring every entry back.

Today the adapter keeps one list, `animes`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `updateAnimes` and `addAnimes` change it in place before calling `notifyDataSetChanged`. Each row already shows the type string through `typeTextView` when `getType()` is non-empty, so the data needed for a type filter is already there. Nothing in the adapter decides which entries become rows. Every entry in the held list is a row.

The host fragment builds the adapter with an empty `ArrayList` and then feeds it through `updateAnimes` for a fresh load and `addAnimes` for more pages. A filter that lives in the fragment would have to keep its own copy of everything loaded so far, filter it, and push the result through `updateAnimes`. Appending a page would then stop working as an append, because it would have to become a full replace. The adapter already owns the full list and the append path, so the filter belongs here.

I keep `animes` as the complete held list with its current in-place behaviour, and I add a second list, `visibleAnimes`, holding the entries that pass the filter in their original order. `getCount`, `getItem` and the lookup in `getView` switch to `visibleAnimes`. A nullable `typeFilter` string holds the active type, and null means no filter. With no filter set, `visibleAnimes` mirrors `animes` exactly, so the fragment's current calls give the same rows as now.

A public setter changes the filter and a getter reads it back. The setter trims its argument and turns a null or blank value into null, so passing "" or "  " clears the filter instead of matching entries whose type is empty. If the normalised value equals the current one, ignoring case, it returns without rebuilding or notifying. Otherwise it stores the value, rebuilds `visibleAnimes` from `animes`, and calls `notifyDataSetChanged`.

Matching goes through one private predicate. It returns true when `typeFilter` is null. Otherwise it returns true only if `getType()` is non-null and its trimmed value equals the filter ignoring case. Entries with a null type are therefore hidden while a filter is active. That fits the row binding, which already treats a missing type as nothing to show. A second private helper clears `visibleAnimes` and refills it from `animes` through the predicate. The constructor calls it once after creating the empty visible list, so an adapter built from a non-empty list shows all of it from the start.

`updateAnimes` keeps clearing and refilling `animes` in place and then rebuilds the visible list before notifying. `addAnimes` keeps appending to `animes`. It does not rebuild everything on each page. Instead it walks only the appended entries and adds those that match to the end of `visibleAnimes`. That gives the same order as a full rebuild, because appended entries come after all existing ones in both lists. A null argument still skips both the change and the notification, as the Javadoc says. I extend that Javadoc to say that only matching entries become rows.

Another option is to make the adapter implement `Filterable` and run a `Filter`. That runs filtering on a background thread and publishes results later. It adds ordering questions between a pending filter result and a page arriving through `addAnimes`. For an in-memory list of loaded entries a synchronous rebuild is cheap and keeps the update methods simple, so I stay with a plain setter.

The change affects ids and clicks. `getItemId` returns the position, and the position is now a position within the visible rows. Ids shift when the filter changes as well as when the list is replaced. I update that comment and the class comment so they describe the filter and the two lists. The click listener captures the `Anime` taken from `visibleAnimes.get(position)`, so a tap on a filtered row still opens the entry shown in that row.

One behaviour changes for callers. Before, a caller that kept its own reference to the list passed in, changed it directly and called `notifyDataSetChanged` would have seen those changes. Now such changes reach the rows only after a rebuild, which happens in `updateAnimes` or the setter; `addAnimes` appends only the entries it is given. The fragment probably never does this, since it passes a fresh empty list and only uses the two update methods. The class comment still says that the held list changes in place, and that remains true.

Take a held list of A with type "TV", B with type "Movie" and C with a null type. Under the present code `getCount` is 3 and position 1 is B. Under the new code with no filter it is the same. After setting the filter to " tv ", the stored filter is "tv", only A passes, `getCount` is 1, and position 0 is A. Setting the filter to "TV" afterwards matches the current value ignoring case, so nothing is rebuilt or notified. Setting it to null or "" restores all three rows in their original order.

For the append path, with the filter at "Movie" and the same three entries held, calling `addAnimes` with D of type "movie" and E of type "TV" grows `animes` to five entries. `visibleAnimes` becomes B then D, and `getCount` returns 2. A later `updateAnimes` with only E clears `animes` to just E, and the rebuild leaves no visible rows, so the list shows nothing until the filter is cleared. Calling `updateAnimes(null)` empties both lists and still notifies, as before.

A test should check that with no filter the counts and items match the held list for both update methods. It should check that trimming and case are ignored when matching, and that blank input clears the filter. Entries with a null type should be hidden only while a filter is set. Appending under a filter should keep the order that a full rebuild would produce. Setting an equivalent filter should not trigger a change notification, which can be observed through a registered `DataSetObserver`.

@@ -4,7 +4,9 @@
  * its data is missing and back to VISIBLE when present, which matters because rows are recycled
  * through the ViewHolder kept in the view tag. Data comes from the constructor list and then from
  * updateAnimes, which replaces it, or addAnimes, which appends to it. Both change the held list in
- * place and call notifyDataSetChanged.
+ * place and call notifyDataSetChanged. An optional type filter limits the rows to entries whose
+ * type matches it, ignoring case and surrounding spaces; the held list keeps every entry, so
+ * clearing the filter brings the hidden rows back.
  */
 package com.app.mlounge.adapters;
 
@@ -29,6 +31,10 @@
 public class AnimeAdapter extends BaseAdapter {
     private Context context;
     private List<Anime> animes;
+    // Rows actually shown: the entries of animes that pass the type filter, in the same order.
+    private List<Anime> visibleAnimes;
+    // Type that rows must match, or null to show every entry.
+    private String typeFilter;
     private LayoutInflater inflater;
     
     public AnimeAdapter(Context context, List<Anime> animes) {
@@ -36,22 +42,25 @@
         // A null list becomes an empty ArrayList; otherwise the caller's list is held and later
         // changed by the update methods.
         this.animes = animes != null ? animes : new ArrayList<>();
+        this.visibleAnimes = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleAnimes();
     }
     
     @Override
     public int getCount() {
-        return animes.size();
+        return visibleAnimes.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return animes.get(position);
+        return visibleAnimes.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list is replaced.
+        // The position among the shown rows serves as the id, so ids shift when the list is
+        // replaced or the type filter changes.
         return position;
     }
     
@@ -76,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        Anime anime = animes.get(position);
+        Anime anime = visibleAnimes.get(position);
         
         // Set click listener
         convertView.setOnClickListener(v -> {
@@ -146,17 +155,65 @@
         if (newAnimes != null) {
             this.animes.addAll(newAnimes);
         }
+        rebuildVisibleAnimes();
         notifyDataSetChanged();
     }
     
     /**
-     * Appends to the held list; a null argument skips both the change and the refresh.
+     * Appends to the held list and shows the appended entries that pass the type filter; a null
+     * argument skips both the change and the refresh.
      */
     public void addAnimes(List<Anime> moreAnimes) {
         if (moreAnimes != null) {
             this.animes.addAll(moreAnimes);
+            for (Anime anime : moreAnimes) {
+                if (matchesTypeFilter(anime)) {
+                    visibleAnimes.add(anime);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only entries whose type matches the given one, ignoring case and surrounding spaces.
+     * A null or blank type clears the filter and shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        String normalized = type != null ? type.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? typeFilter == null : normalized.equalsIgnoreCase(typeFilter)) {
+            return;
+        }
+        typeFilter = normalized;
+        rebuildVisibleAnimes();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the active type filter, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+    
+    private void rebuildVisibleAnimes() {
+        visibleAnimes.clear();
+        for (Anime anime : animes) {
+            if (matchesTypeFilter(anime)) {
+                visibleAnimes.add(anime);
+            }
+        }
+    }
+    
+    private boolean matchesTypeFilter(Anime anime) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = anime.getType();
+        return type != null && type.trim().equalsIgnoreCase(typeFilter);
     }
     
     /**
